Only the buy button of a row can open an item's detail page, and in adapters whose state is not 1 that button is grayed out with no listener, so upcoming items cannot be opened at all. Screens should be able to choose to let a tap anywhere on the row open the detail page, whatever the state. Existing screens should behave exactly as today unless they opt in.

Today the bind step sets a click listener only on `mBuyBtn`, and only when `state == 1`. That listener, when tapped, calls `ActivityUtil.startActivity(poCon, DetailActivity.class, "id", itemModel.getNum_iid())`. In every other state the button gets the gray background and no listener. Because `state` is fixed when the adapter is built, a whole list of not-yet-started items has no way into the detail page. The rest of the row (image, title, price) never reacts to taps in any state. Users who want to look at an upcoming item before the sale begins are stuck.

I want an opt-in switch on the adapter, off by default. When it is on, the row's `itemView` opens the same detail page with the same `"id"` extra. The switch belongs in a setter rather than a new constructor argument. `RobFragment` builds the adapter as `new RobAdapter(getActivity(), state)`, and `NotRobAdapter` extends it, so the two-argument constructor must stay as it is. A setter leaves both untouched, and callers that never use it keep today's behaviour. I also considered just attaching the button listener in every state. That would undo the deliberate gray "not available" look of the button, so opening the detail from the row is the cleaner separation. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting.

The row listener is set right after `itemModel` is fetched, before the existing try block. That block swallows exceptions: a null `getFanli_price` throws at `trim` and leaves the rest of the row unfilled. If I put the row listener inside it, such an item would silently lose its row click. Holders are recycled, so the disabled branch must actively clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone still leaves the view clickable. Without the clearing, a row first bound while the option was on could keep a stale listener pointing at an earlier item after the option is turned off. The listener captures the final `itemModel` of the current bind, so a recycled row always opens the item it currently shows.

Take an adapter with state 2 and one item whose `getNum_iid` is "123". Today a tap on the row or on the gray button does nothing. With the option enabled, a tap on the row starts `DetailActivity` with id "123", and the button stays gray. Take state 1 with the option left off: the button opens "123" as before, and the row stays unclickable. With state 1 and the option on, both the row and the button open "123". The button consumes its own taps, so each tap launches only once.

A test should pin down several things. The default is off, so a state-2 row has no click behaviour. After the option is enabled, a row click launches the detail with the bound item's id. After the option is disabled again, a recycled holder is no longer clickable.

@@ -37,6 +37,16 @@
      * Fixed at construction. Only the value 1 enables the buy button.
      */
     private int state;
+    /**
+     * When true, tapping anywhere on a row opens DetailActivity for that item, whatever the
+     * state. Off by default, so only the buy button (state 1) opens the detail.
+     */
+    private boolean openDetailFromRow;
+
+    public void setOpenDetailFromRow(boolean openDetailFromRow) {
+        this.openDetailFromRow = openDetailFromRow;
+        notifyDataSetChanged();
+    }
 
     public void setGoodModels(List<TimeGoodModel> goodModels) {
         // The old list is emptied in place, so a list passed in by an earlier setGoodModels call
@@ -76,6 +86,20 @@
         // Positions past the end of the list are skipped, and the row keeps its earlier content.
         if (position < goodModels.size()) {
             final TimeGoodModel itemModel = goodModels.get(position);
+            // Set before the try block so a row whose other fields fail to bind still opens.
+            // Recycled rows are cleared when the option is off, so no stale listener remains.
+            if (openDetailFromRow) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ActivityUtil.startActivity(poCon, DetailActivity.class, "id",
+                                itemModel.getNum_iid());
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // Exceptions are printed and swallowed. For example, a null getFanli_price throws at
             // trim, and the rest of the row is left unfilled.
             try {
